Importing a personalisation JSON file can leave a profile half-imported. If an entry lacks a required field such as `streamId`, `importJson` throws, but everything it has read before that entry is already stored. The user is left with some of the overrides and some of the custom categories, and importing a corrected file then adds those custom categories a second time.

A file with a malformed entry should leave the profile exactly as it was, wherever in the file that entry sits. `importJson` should still throw for it, and valid files must import as they do today.

`importJson` mixes reading and writing. For each channel entry it pulls out the fields and immediately calls `overrideDao.upsertChannel`; category entries go to `overrideDao.upsertCategory` in the same way, and each custom category is inserted before its items have even been read. The required fields are read with `getLong` and `getString`, which throw `JSONException` when the key is missing. The existing comment admits the consequence: the exception leaves the function, and rows upserted before it stay in place. The strict reading is fine. The problem is that a bad entry is only discovered after earlier entries have been written.

Custom categories suffer most. Take a file with "Sport", holding one item with `playlistId` 1 and `streamId` "a", followed by "News", whose single item has `playlistId` 1 but no `streamId`. Today "Sport" is inserted with its item, "News" is inserted empty, and then `getString("streamId")` throws. When the user repairs the file and imports it again, `insertCategory` is called afresh for both names with no existing id, so the profile probably ends up with two of each. The overrides are more forgiving, because writing the same row again is an upsert, but a failed import still changes settings the user was told nothing about.

The remedy is to finish all the reading before the first write. I collect `ChannelOverride` and `CategoryOverride` objects in two lists and the custom categories in a third, and only when all three sections have been read do I pass anything to the DAOs. With the same "Sport" and "News" file, the exception now comes while the third list is still being filled, so neither category exists afterwards. Importing the repaired file then creates each of them once. Likewise, if the second of two channel entries lacks `streamId`, the first is upserted today, whereas under the new order neither is.

The custom categories need slightly more care, because a `CustomItem` takes the id that `insertCategory` returns, and that id does not exist during parsing. I therefore keep each `CustomCategory` paired with a list of `Triple` values holding the playlist id, the stream id and the sort order, and I build the `CustomItem` objects once the id is known. Building items with a placeholder id and replacing it later would also work, but it would put briefly wrong objects in memory for no gain.

I considered two other approaches. Wrapping the import in a database transaction would also cover failures inside the writes, but this code works through two DAOs and would probably need the database object handed to it, which means touching its construction. Skipping malformed entries and importing the rest would avoid the exception, but it would silently drop the user's data and change what callers get. Parsing first keeps the exception and needs nothing new from outside.

For a valid file the outcome stays the same. Channels are still written before categories, categories before custom categories, and the PIN hash is still handled last. The upserts still go straight to the DAO, so an all-default entry is stored as before; I move the comment that says so to where the writes now happen. The optional fields keep their defaults, and a missing section still contributes nothing, since its list simply stays empty.

This does not make the import atomic in every sense. If a DAO call itself fails halfway through the writes, the rows before it remain. That is a storage failure rather than a bad file, and it is outside what I am fixing here. The settings view model calls `importJson` with any text that is not null or blank, so malformed content does reach this function; how the exception is presented to the user there still has to be checked, but it is the same exception type as today.

Tests should pin down the failing cases section by section: a bad second channel, a bad category after good channels, and a custom item without `streamId` after good entries everywhere else. Each should expect a `JSONException` and no DAO write at all. One more test should import a valid file with all three sections and check that the rows are stored, and that each custom item carries the id returned for its own category.

@@ -248,11 +248,17 @@
         val pid = profileManager.getCurrentProfileId()
         val root = org.json.JSONObject(json)
         
+        // Every section is parsed into these lists before the first write, so a malformed entry
+        // anywhere in the file leaves the profile as it was. The items of a custom category are
+        // kept as (playlistId, streamId, sortOrder) until the category has its row id.
+        val channels = mutableListOf<ChannelOverride>()
+        val categories = mutableListOf<CategoryOverride>()
+        val customLists = mutableListOf<Pair<CustomCategory, List<Triple<Long, String, Int>>>>()
+
         root.optJSONArray("channelOverrides")?.let { ch ->
             for (i in 0 until ch.length()) {
                 // getJSONObject, getLong and getString throw JSONException when a required field
-                // is missing. The exception leaves importJson, and rows upserted before it stay in
-                // place.
+                // is missing. The exception leaves importJson before anything has been stored.
                 val o = ch.getJSONObject(i)
                 val pId = o.getLong("playlistId")
                 val sId = o.getString("streamId")
@@ -262,7 +268,7 @@
                 val epgOff = o.optInt("epgOffsetMin")
                 val hid = o.optBoolean("hidden")
                 val lck = o.optBoolean("locked")
-                overrideDao.upsertChannel(
+                channels.add(
                     ChannelOverride(pid, pId, sId,
                         customName = cName,
                         epgOffsetMin = epgOff, 
@@ -286,9 +292,7 @@
                 val lck = o.optBoolean("locked")
                 val sMode = o.optString("sortMode","playlist")
                 val aIds = o.optString("anchorStreamIds","")
-                // This upsert goes straight to the DAO, bypassing saveCategory, so an all-default
-                // entry is still stored and updatedAt is not stamped here.
-                overrideDao.upsertCategory(
+                categories.add(
                     CategoryOverride(pid, pId, gName, cType,
                         customName = cName,
                         epgOffsetMin = epgOff, 
@@ -304,17 +308,29 @@
             for (i in 0 until cca.length()) {
                 val o = cca.getJSONObject(i)
                 val name = o.getString("name")
-                // insertCategory returns the new row id, and the category's items are attached to
-                // that id.
-                val catId = customDao.insertCategory(CustomCategory(profileId = pid, name = name, sortOrder = o.optInt("sortOrder")))
+                val items = mutableListOf<Triple<Long, String, Int>>()
                 o.optJSONArray("items")?.let { it ->
                     for (j in 0 until it.length()) {
                         val its = it.getJSONObject(j)
-                        customDao.insertItem(
-                            CustomItem(catId, its.getLong("playlistId"), its.getString("streamId"), its.optInt("sortOrder"))
+                        items.add(
+                            Triple(its.getLong("playlistId"), its.getString("streamId"), its.optInt("sortOrder"))
                         )
                     }
                 }
+                customLists.add(CustomCategory(profileId = pid, name = name, sortOrder = o.optInt("sortOrder")) to items)
+            }
+        }
+
+        // The upserts go straight to the DAO, bypassing saveChannel and saveCategory, so an
+        // all-default entry is still stored and updatedAt is not stamped here.
+        channels.forEach { overrideDao.upsertChannel(it) }
+        categories.forEach { overrideDao.upsertCategory(it) }
+        for ((category, items) in customLists) {
+            // insertCategory returns the new row id, and the category's items are attached to
+            // that id.
+            val catId = customDao.insertCategory(category)
+            for ((playlistId, streamId, sortOrder) in items) {
+                customDao.insertItem(CustomItem(catId, playlistId, streamId, sortOrder))
             }
         }
 
